On the trip fare error screen the date pickers let a rider choose a start date that is later than the chosen end date, or an end date earlier than the chosen start date. The only limit today is that no date after the current moment can be picked. Also, after a date or time has been picked, reopening the same picker shows the trip's original value instead of the last choice. The pickers should open at what the rider last chose, and the start date should not be able to pass the end date, nor the end date fall before the start date, so reversed ranges cannot be entered by accident.

Right now the screen keeps two sets of state for each end of the trip. One is the int fields startYear, startMonth, startDay, startHour, startMinute and their end counterparts. The other is the strings startDate, startTime, endDate and endTime, which are joined into startDateTime and endDateTime. The click handler opens the pickers from the int fields. The pick callbacks, updateDate and updateTime, only write the strings and the labels. So the int fields keep their initial values for the whole life of the screen, and the pickers always reopen at the trip's original date and time, whatever the rider has since chosen.

The second gap is in showDatePicker. The only constraint it places on the DatePicker is setMaxDate(new Date().getTime()). Nothing stops the start date from moving past the end date, or the end date from moving before the start. Suppose the trip ran from 2024-3-10 to 2024-3-12 and today is 2024-3-20. Today the rider can set the start date to 2024-3-15, which leaves startDateTime later than endDateTime. The duration label then shows whatever CommonUtils.getTimeDifference makes of a reversed range, and the only protection comes at submit time through CommonUtils.isBefore. A picker that simply refuses impossible dates is a better experience than an error shown after the fact.

These two problems are linked, which is why I am treating them as one feature. A bound on the start picker that comes from the end date only makes sense if it reads the end date the rider actually chose. Since the pickers read the int fields, those fields have to follow the picks. So first I keep the int fields in step: updateTime stores hour and minute into startHour/startMinute or endHour/endMinute, chosen by timeTarget. updateDate stores year, month and day into the matching date fields, chosen by dateTarget. The month reaching updateDate is already 1-based, because the onDateSet callback adds one. That matches the 1-based convention the field comment describes, so it can be stored as is.

With the fields current, showDatePicker can work out bounds from dateTarget. The click handler sets dateTarget just before it calls showDatePicker, so the target is reliable at that point. I keep the existing signature and read dateTarget inside the method. Passing extra bound arguments from each click case would also work, but it would spread the same calculation over two call sites that differ only by which side they are.

For the start picker (dateTarget 0), the maximum becomes the earlier of now and the end of the chosen end day. For the end picker (dateTarget 1), the minimum becomes the start of the chosen start day, and the maximum stays at now. The DatePicker compares whole days, but the values are milliseconds. So I add two small helpers, dayStartMillis and dayEndMillis. They build a cleared Calendar at 00:00:00 and 23:59:59.999 of a given 1-based year, month and day. Using the end of the day as the upper bound and the start of the day as the lower bound means the boundary day itself always stays selectable, whatever time of day the Calendar would otherwise carry.

Edge cases matter, because a DatePicker with a minimum after its maximum, or with its current value outside the range, behaves poorly. I only tighten the start picker's maximum when the end bound is earlier than now and is not before the start of the day the picker opens on. I only set the end picker's minimum when the start bound is not after now and not after the end of the day the picker opens on. If the trip data is already odd, for instance a start date after the end date from the intent, the picker falls back to today's behaviour rather than showing a contradictory range. The timestamp extras fall back to -1 when missing, which gives a day just before the epoch in many time zones and so a negative millisecond value. For that reason I track whether a minimum applies with a boolean instead of a sentinel number such as -1.

Here are the example values under the new lines. With start 2024-3-10, end 2024-3-12 and today 2024-3-20, tapping the start date opens a picker whose maximum is 2024-3-12 23:59:59.999, so 2024-3-15 can no longer be chosen. Tapping the end date opens a picker whose minimum is 2024-3-10 00:00:00.000 and whose maximum is the current moment. If the rider first moves the end date to 2024-3-11, endDay becomes 11, and the start picker's maximum then follows to 2024-3-11 23:59:59.999.

For the reopening behaviour: say the end time starts at 17:05 and the rider picks 18:40. Today endHour and endMinute stay 17 and 5, so the next tap on the end time opens the clock at 17:05 again. With the new lines they become 18 and 40, and the clock opens at 18:40. The same applies to dates. After choosing 2024-3-11 as the end date, the end date picker reopens on 2024-3-11 instead of the original 2024-3-12.

Some things deliberately stay as they are. The strings sent to the server are still built exactly as before in updateDate and updateTime, so the StratTrip and EndTrip parameters and the appended content keep their present formats. The time picker still uses a 12-hour view, and its comment stays true. Time of day is not constrained: on a single-day trip the rider can still choose an end time earlier than the start time. The submit check and the duration label handle that as they do today. Constraining the time picker would need a custom dialog, because TimePickerDialog has no range bounds, and that is beyond this small feature.

Two comments need to change so they stay true. The field comment on the 1-based date and time ints should say that the values are seeded at start-up and then updated after every pick. The comment in the click handler, which says the target is set so that updateDate knows which field to write, should also mention that showDatePicker reads it to choose the bound. The comment above setMaxDate in showDatePicker grows to describe the new bounds.

A test should pin down the helper values first. dayStartMillis(2024, 3, 10) should equal a default-zone Calendar at 2024-03-10 00:00:00.000, and dayEndMillis the same day at 23:59:59.999, which checks the 1-based month conversion. At activity level, a test would pick an end date and then open the start date picker, and check that getDatePicker().getMaxDate() equals the end of that day. It would also pick a time, reopen the picker, and check that the dialog starts at the chosen hour and minute. A case with a start date later than the end date should show that no minimum is applied and the picker still opens.

The click filter, the record id check and the network call are untouched. Callers that start the screen with CyclingRecordsID, starTime and endTime extras get the same screen, and only the pickers behave differently.

@@ -77,7 +77,9 @@
      */
     private Calendar startCalendar, endCalendar;
     /**
-     * Month is kept 1-based here (January is 1), unlike Calendar.MONTH.
+     * Month is kept 1-based here (January is 1), unlike Calendar.MONTH. Seeded at start-up and
+     * updated after every pick, so the pickers reopen at the last chosen value and the date
+     * pickers can bound one side by the other.
      */
     private int startYear, startMonth, startDay, startHour, startMinute;  //存储开始时间
     private int endYear, endMonth, endDay, endHour, endMinute;  //存储结束时间
@@ -143,7 +145,7 @@
                 break;
             case R.id.vy:
                 // The target is set before the picker opens so the shared callback in updateDate
-                // knows which field to write.
+                // knows which field to write, and showDatePicker knows which bound to apply.
                 dateTarget = 0;
                 showDatePicker(startYear, startMonth, startDay);
                 break;
@@ -279,9 +281,13 @@
         if (timeTarget == 0) {
             mStartTimeSTv.setText(s);
             startTime = s;
+            startHour = hour;
+            startMinute = minute;
         } else if (timeTarget == 1) {
             mEndTimeSTv.setText(s);
             endTime = s;
+            endHour = hour;
+            endMinute = minute;
         }
         // Both combined strings are rebuilt even though only one side changed, keeping them in
         // step with the four separate parts.
@@ -296,9 +302,15 @@
         if (dateTarget == 0) {
             mStartTimeMTv.setText(CommonUtils.formatDate(year, month, day));
             startDate = year + "-" + month + "-" + day;
+            startYear = year;
+            startMonth = month;
+            startDay = day;
         } else if (dateTarget == 1) {
             mEndTimeMTv.setText(CommonUtils.formatDate(year, month, day));
             endDate = year + "-" + month + "-" + day;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
         }
         startDateTime = startDate + " " + startTime;
         endDateTime = endDate + " " + endTime;
@@ -328,9 +340,46 @@
                 updateDate(year, month + 1, day);
             }
         }, year, month - 1, day);
-        // Dates after the moment the picker opens cannot be chosen.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after the moment the picker opens cannot be chosen. The start date also cannot
+        // pass the chosen end date, and the end date cannot fall before the chosen start date;
+        // a bound that would exclude the date the picker opens on is skipped.
+        long maxDate = new Date().getTime();
+        long minDate = 0;
+        boolean hasMinDate = false;
+        if (dateTarget == 0) {
+            long endBound = dayEndMillis(endYear, endMonth, endDay);
+            if (endBound < maxDate && endBound >= dayStartMillis(year, month, day)) {
+                maxDate = endBound;
+            }
+        } else if (dateTarget == 1) {
+            long startBound = dayStartMillis(startYear, startMonth, startDay);
+            if (startBound <= maxDate && startBound <= dayEndMillis(year, month, day)) {
+                minDate = startBound;
+                hasMinDate = true;
+            }
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMinDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         dialog.show();
+    }
+
+    //某一天开始的毫秒值（month 从 1 开始）
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    //某一天结束的毫秒值（month 从 1 开始）
+    private long dayEndMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
